Starting a recording never asks for storage permission, although taking a snapshot does. Below Android 13, a device that writes to shared storage can go straight into a recording it may not save. startRecord should ask as snapshots do and reject with "-1" on denial, when no activity is attached, or when stopRecord arrives while the prompt is open. Neither command should prompt when files go to the app-specific directory, as snapshots do today for no benefit. If the current activity cannot show the prompt, both should reject with "-1" and a message saying so.

The two capture commands in this module treat storage differently. The private snapshot method checks WRITE_EXTERNAL_STORAGE below API 33 and, when it is missing, requests it and postpones the capture until the listener reports back. startRecord does none of this. It reads the device ID, builds a directory under the Video base and calls the player at once. Both kinds of file come from the same base path chosen in initPath, so if one needs the permission, the other does too.

Take an API 28 device where the permission has not been granted. initPath fails its first condition because 28 is below Q, so the base is the shared storage root. A snapshot there shows the prompt. startRecord goes directly to trtsMediaPlayer.startRecord with a directory it probably cannot create or write. Whatever the player returns decides the promise, and the user is never offered the chance to fix the cause. After the change the same call shows the prompt first, and the player is only reached once the permission is granted.

The obvious move is to copy the permission block into startRecord. I don't want that, because the existing block already carries the snapshot call twice: once in the listener's switch and once in the else branch. The two copies have drifted slightly, since only the second logs a missing activity on failure. A third and fourth copy for recording would make that worse. I prefer one private method, runWithStoragePermission, that takes the promise and a Runnable and decides when the action may run. The snapshot then states its player call once, and the recording does the same.

Simply reusing the present condition would cause a regression, though. It looks only at the SDK level and the grant, and pays no attention to where the files go. On API 29 to 32 with scoped storage, initPath picks the app-specific Downloads directory, which needs no write permission at all. Recording works there today without a prompt. If I gated it on the snapshot condition, a user who refuses, or a system that refuses automatically, would lose a recording that is possible now.

So the question of whether to ask has to follow the choice of directory. initPath already contains the right test: at least Q, and not isExternalStorageLegacy. I pull that into isScopedStorage and use it in both places, so the path and the permission rule cannot disagree. The SDK comparison must stay first in it, because isExternalStorageLegacy only exists from API 29. The order of evaluation in initPath is therefore the same as before.

This does change snapshots on those devices, and I think it should. On API 30 with scoped storage and no grant, the present condition is true, so the snapshot prompts and a refusal rejects the promise with "-1". With the new condition, isScopedStorage is true, the permission part is skipped and the capture runs immediately. On API 28, or on API 29 with legacy storage, an ungranted snapshot still prompts, and from API 33 nothing asks, exactly as now.

The cast to PermissionAwareActivity needs attention because of threads. For a snapshot, a failed cast is thrown inside a queued view command, where it is caught and reported through onFailed. startRecord is called on the bridge thread with no such wrapper, so the same exception would escape the method and leave the promise unsettled. I check the type before casting and reject with "-1" and a message that the storage permission cannot be requested. Snapshots get the same, more truthful message instead of the generic failure.

I also read the current activity once into a local variable. The present method calls getCurrentActivity again for the null check, for the permission check and for the request. On the UI thread that is mostly harmless, but on the bridge thread the activity can go away between two reads. With a single read, the null guard covers everything up to the request. The toast in the denial branch keeps asking for the current activity at that moment, which is right, because the prompt may have outlived the one that opened it.

Moving the null guard into the shared method means startRecord also rejects when there is no activity, with the same code and text that snapshots use. Today it goes on with whatever device ID it gets from a null activity, which is unlikely to name a useful directory. I accept that difference and want it stated in the request, since a caller can see it. The device ID itself is still read up front in startRecord, so it belongs to the activity that was current when the recording was asked for.

Deferring the start opens a gap that doesn't exist now. JavaScript can call stopRecord while the prompt is open, for example from a timer or when a screen closes. The player would then be told to stop first, and a later grant would start a recording nobody expects. To cover this, stopRecord increments a counter, and startRecord remembers the value it saw. If they differ when the action runs, the start promise is rejected with "-1" and the player is left alone. If stopRecordCount is 0 at the start and one stop arrives, the action compares 0 with 1 and rejects. With no stop it compares 0 with 0 and records.

The counter is written on the bridge thread and may be read on the UI thread, where the permission listener runs, so it is volatile. Only one thread increments it, so it needs no atomic type. A stop landing in the instant between the comparison and the player call can still slip through. That window is tiny compared with an open dialog, and closing it would mean a lock around player calls, which this class doesn't use anywhere in these places. stopRecord's own answer still comes from the player.

When no prompt is needed, the action runs inline on the calling thread. A recording on a device that already has the grant therefore behaves as before: same thread, same directory call, same sign convention, with 0 and above resolving and a negative code rejecting as "initStream error". That text is odd for a recording, but callers may match on it and it has nothing to do with storage, so I leave it. After a prompt the start happens on the UI thread, which makes the class comment about the bridge thread untrue in that case, so it has to be corrected.

Two listener details I keep. A denial still shows the toast, rejects and returns false. A result with a different request code, if everything in it was granted, still returns true without doing anything. I also don't queue overlapping requests: a snapshot and a recording that both prompt at the same moment probably compete for one listener, as two snapshots do now. That is a separate matter and would need its own design.

Tests should fix the decision table. Below Q without a grant, startRecord must not reach the player until the listener reports success, and a denial must reject with "-1". On scoped storage neither command may request anything. With the grant present, startRecord must settle immediately from the player's code. A stop during the prompt must reject the pending start, and an activity that cannot show the prompt must reject rather than throw. openAlbum takes no part in this, and the existing test that calls it through the module should see the same outcome.

@@ -2,7 +2,8 @@
  * Bridges RTSP camera playback between React Native JavaScript and one TRTSMediaPlayer instance,
  * which is created in the constructor and used by every method. Commands that need the native view
  * queue through runRTSPCmd, which resolves the React tag on the UI thread and attaches that view
- * to the player before acting. Other commands call the player directly on the bridge thread.
+ * to the player before acting. Other commands call the player directly on the bridge thread, except
+ * that a recording which had to ask for storage permission starts on the UI thread.
  * Results go back as promises carrying a map with a "code" entry, while player callbacks wired in
  * initialize become JavaScript events. Snapshots and recordings are written under per-device
  * directories derived from the static Camera and Video base paths that initPath sets.
@@ -10,6 +11,7 @@
 package com.calverex.smart.rnplugin.trctrtspmediamanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 
 public class TRCTRTSPMediaManager extends ReactContextBaseJavaModule implements ITRCTRTSPMediaManagerSpec {
     /**
-     * Passed to requestPermissions; the listener's switch only takes a snapshot when this same
-     * code comes back.
+     * Passed to requestPermissions; the listener only runs the waiting snapshot or recording when
+     * this same code comes back.
      */
     private static final int REQUEST_PERMISSIONS_FOR_STORAGE = 180001;
     private static final String TAG = "TRCTRTSPMediaManager";
@@ -66,6 +68,11 @@
      * onCatalystInstanceDestroy.
      */
     private TRTSMediaPlayer.DeviceDisconnectCallback disconnectCallback;
+    /**
+     * Counts stopRecord calls, so a recording still waiting for the storage prompt can tell that
+     * it was stopped meanwhile. Written on the bridge thread only, but also read on the UI thread.
+     */
+    private volatile int stopRecordCount;
 
 
 
@@ -77,10 +84,9 @@
     private void initPath(){
         try {
             String path;
-            // isExternalStorageLegacy exists only from API 29, so the SDK check must short-circuit
-            // first; scoped-storage devices use the app-specific Downloads directory, others the
-            // shared storage root.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+            // Scoped-storage devices use the app-specific Downloads directory, others the shared
+            // storage root.
+            if(isScopedStorage())
             {
                 path = MicroContext.getApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
             } else {
@@ -238,13 +244,51 @@
     }
 
     /**
-     * Below API 33 without WRITE_EXTERNAL_STORAGE, it asks for the permission and defers the
-     * capture to the listener; otherwise it captures at once. The current activity must implement
-     * PermissionAwareActivity, and because this runs inside a runRTSPCmd command, a failed cast is
-     * caught there and reported through onFailed.
+     * Captures into the device's Camera directory, which is built, and created if needed, only
+     * once storage may be written.
      */
     private void snapshot(final String devId,final Promise callback) {
-        if (getCurrentActivity() == null){
+        runWithStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, devId), new TRTSMediaPlayer.SnapshotCallback() {
+                    @Override
+                    public void onSuccess(int code) {
+                        L.i(TAG,"snapshot onSuccess code:"+code);
+                        callback.resolve(createResult(code));
+                    }
+
+                    // Rejects whether or not an activity is still attached.
+                    @Override
+                    public void onFail(int code, String error) {
+                        L.i(TAG,"snapshot onFail code:"+code+", error:"+error);
+                        if (getCurrentActivity() == null){
+                            L.e(TAG, "getCurrentActivity is null");
+                        }
+                        callback.reject(String.valueOf(code), error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when files go to the app-specific directory, which needs no storage permission.
+     * isExternalStorageLegacy exists only from API 29, so the SDK check must short-circuit first.
+     */
+    private static boolean isScopedStorage(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Runs the action at once on the calling thread when storage may be written; otherwise asks
+     * for WRITE_EXTERNAL_STORAGE and defers the action to the listener on the UI thread. The
+     * promise is rejected, and the action never runs, when there is no activity, when the activity
+     * cannot ask for permissions, or when the user denies.
+     */
+    private void runWithStoragePermission(final Promise callback, final Runnable action) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null){
             if (callback != null) {
                 callback.reject("-1", "getCurrentActivity is null");
             }
@@ -253,9 +297,13 @@
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        // Storage permission is only needed below Android 13
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_FOR_STORAGE, new PermissionListener() {
+        // Storage permission is only needed below Android 13, and only for the shared storage root
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isScopedStorage() && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if(!(activity instanceof PermissionAwareActivity)){
+                callback.reject("-1", "storage permission cannot be requested");
+                return;
+            }
+            ((PermissionAwareActivity) activity).requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_FOR_STORAGE, new PermissionListener() {
                 @Override
                 public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Every requested permission must be granted; an empty result array counts as
@@ -282,49 +330,17 @@
                         return false;
                     }
 
-                    switch (requestCode) {
-                        // A result for any other request code falls through without capturing,
-                        // returns true and leaves the promise unsettled.
-                        case REQUEST_PERMISSIONS_FOR_STORAGE:
-                            // The target directory is built, and created if needed, only after
-                            // permission is granted.
-                            trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, devId), new TRTSMediaPlayer.SnapshotCallback() {
-                                public void onSuccess(int code){
-                                    L.i(TAG,"snapshot onSuccess code:"+code);
-                                    callback.resolve(createResult(code));
-                                }
-                                @Override
-                                public void onFail(int code, String error) {
-                                    L.i(TAG,"snapshot onFail code:"+code+", error:"+error);
-                                    callback.reject(String.valueOf(code),error);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
+                    // A result for any other request code returns true without running the action
+                    // and leaves the promise unsettled.
+                    if (requestCode == REQUEST_PERMISSIONS_FOR_STORAGE) {
+                        action.run();
                     }
                     return true;
                 }
             });
         }else{
-            // Reached when the permission is already granted or the device runs API 33 or later.
-            trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, devId), new TRTSMediaPlayer.SnapshotCallback() {
-                @Override
-                public void onSuccess(int code) {
-                    L.i(TAG,"snapshot onSuccess code:"+code);
-                    callback.resolve(createResult(code));
-                }
-
-                // Rejects whether or not an activity is still attached.
-                @Override
-                public void onFail(int code, String error) {
-                    L.i(TAG,"snapshot onFail code:"+code+", error:"+error);
-                    if (getCurrentActivity() == null){
-                        L.e(TAG, "getCurrentActivity is null");
-                    }
-                    callback.reject(String.valueOf(code), error);
-                }
-            });
+            // Reached when the permission is already granted or is not needed.
+            action.run();
         }
     }
 
@@ -334,20 +350,33 @@
         L.i(TAG, "startRecord reactTag:"+reactTag);
         // Unlike openAlbum there is no empty check here; the device ID is passed straight into
         // recordPath under the Video base.
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-        int code = trtsMediaPlayer.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, devId));
-        // Same sign convention as startPlay: a negative code rejects.
-        if(code >= 0){
-            callback.resolve(createResult(code));
-        }else{
-            callback.reject(String.valueOf(code), "initStream error");
-        }
+        final String devId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
+        final int stopsBefore = stopRecordCount;
+        runWithStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                // The prompt can stay open for a while; a stopRecord in that time wins.
+                if(stopsBefore != stopRecordCount){
+                    callback.reject("-1", "recording stopped before it started");
+                    return;
+                }
+                int code = trtsMediaPlayer.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, devId));
+                // Same sign convention as startPlay: a negative code rejects.
+                if(code >= 0){
+                    callback.resolve(createResult(code));
+                }else{
+                    callback.reject(String.valueOf(code), "initStream error");
+                }
+            }
+        });
     }
 
     @ReactMethod
     @Override
     public void stopRecord(int reactTag, final Promise callback) {
         L.i(TAG, "stopRecord reactTag:"+reactTag);
+        // Keeps a recording that still waits for the storage prompt from starting afterwards.
+        stopRecordCount++;
         // Needs no view; the result code is mapped to resolve or reject as in stopRecord's
         // siblings.
         int code = trtsMediaPlayer.stopRecord();
